The image-and-message dialog builder can only produce a single button. Screens that need the user to confirm or decline, such as "submit now" versus "not yet", have no way to offer the second choice, and their only exit is the back key or touching outside. The builder should optionally show a second, declining button beside the existing one, with its own label and click handling. Dialogs that never ask for the second button must look and behave exactly as they do today, so existing callers stay unaffected.

Today create() inflates the image-and-message layout, hides the picture when imageResId is zero, hides the text line when the message is empty, and wires the one button it finds under dialogPositiveButton. That button takes positiveText or the fixed label "确定", and its click either hands the dialog to positiveListener with BUTTON_POSITIVE or just dismisses. The builder holds no state for anything else, so a caller who needs a cancel or decline choice has to build a different dialog entirely.

The missing piece is a negative button, mirroring the setter and click contract the positive one already has. I want a setNegativeButton(String, OnClickListener) with the same shape as setPositiveButton, so that calling code reads the same for both. A null text falls back to a fixed default label, "取消", the same way the positive side falls back to "确定", and a null listener makes the button only dismiss.

The awkward part is the layout. It defines a single button under one id, and I don't want to rely on a second button id existing in the resource. Creating a Button in code and simply appending it to the root would land it wherever the parent happens to put new children, which in a vertical layout means under the positive button, and in a relative layout means piled on top of other views. Instead I take the positive button's place: I find its parent and index, keep its layout parameters, remove it, and put a horizontal LinearLayout at that same index with those same parameters. The negative button goes first in that row and the positive button second, each with zero width and weight one, so they share the width evenly. Whatever margins or gravity the layout gave the button now apply to the row, which is where they belong.

If the parent is a relative layout, siblings may be positioned against the button's id. To keep those rules pointing at the right thing, the row takes over the button's id and the button's own id is cleared. The parent is probably a plain vertical linear layout, in which case the id transfer is harmless; nothing inside create() looks the button up again after this point, because it already holds the reference.

I considered requiring a second button in the layout resource and finding it by id, which would be simpler code. But that ties the feature to a resource change and to every variant of that layout, and it would leave an always-present button that has to be hidden for every existing caller. Building the row only when the negative button was asked for keeps the inflated tree untouched in the common case.

Whether to show the button cannot hang on negativeText being non-null, since a caller may pass a null text to get the default label. So a separate boolean records that setNegativeButton was called, and create() only restructures when it is true and the button actually sits inside a ViewGroup. If the button somehow were the root of the inflated layout, its parent would be null and the dialog simply keeps one button rather than failing.

For click handling I follow the existing positive-side rule exactly: the listener field is read at click time, a supplied listener replaces dismissal and must dismiss itself if it wants the dialog gone, and it receives BUTTON_NEGATIVE so a shared listener can tell the two apart. Capturing the listener at create() time would be tidier in isolation, but the positive button reads its field lazily, and having the two buttons behave differently would be more surprising than the quirk itself. The file's header comment already describes that lazy read for the one listener, so I update it to speak of both buttons and both listener fields, and the class comment gains an optional second button beside its one button.

Taking the known caller as an example: it sets the i_know image, a background of -1, an empty message and setPositiveButton("知道了", a submit listener), and never calls setNegativeButton. Today that gives a white panel with the picture, no text line, and one "知道了" button that runs the submit listener. With the new lines hasNegativeButton stays false, the restructuring block is skipped, and the result is identical in every respect.

If the same builder also calls setNegativeButton(null, null), the button row now holds "取消" on the left and "知道了" on the right, each half the row's width; pressing "取消" dismisses the dialog, and pressing "知道了" still calls the submit listener with BUTTON_POSITIVE. With setNegativeButton("稍后", someListener) instead, pressing "稍后" calls someListener with the dialog and BUTTON_NEGATIVE and leaves the dialog open unless that listener dismisses it.

The edits needed are the header comment, two imports for ViewGroup and LinearLayout, the class comment, three fields, the new setter, and the block in create() placed before setContentView so the view tree is final when it is attached. Nothing about the picture, message, background colour or window background changes, and setPositiveButton keeps its signature and behaviour.

A test should pin down that without setNegativeButton the positive button's parent is unchanged, still the layout's own container; that with it the container at the button's old index is a horizontal row whose first child shows the negative label and whose second child is the positive button; that the default label appears for a null text; that the row carries the original id; and that clicking the negative button calls the listener with BUTTON_NEGATIVE and does not dismiss, while with no listener it dismisses.

@@ -1,9 +1,9 @@
 /*
- * Collects an optional picture, a background colour, a message and one button through chained
- * setters, then create() inflates the image-and-message layout and fills it from those fields. The
- * picture, colour, message and button text are read when create() runs, but the listener field is
- * read at each click, so a later setPositiveButton call also changes what dialogs already built
- * do.
+ * Collects an optional picture, a background colour, a message, a positive button and an optional
+ * negative button through chained setters, then create() inflates the image-and-message layout and
+ * fills it from those fields. The picture, colour, message and button texts are read when create()
+ * runs, but the listener fields are read at each click, so a later setPositiveButton or
+ * setNegativeButton call also changes what dialogs already built do.
  */
 package unnamed;
 
@@ -14,15 +14,17 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obtezo.zuoyeshenqi.afanti.R;
 
 /**
- * A simple dialog with an optional picture, a message and one button.
+ * A simple dialog with an optional picture, a message, one button and an optional second button.
  */
 public class DialogBuilder {
     private final Context context;
@@ -37,6 +39,13 @@
     private CharSequence message;
     private String positiveText;
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * Only set once setNegativeButton has been called; until then create() shows the single
+     * positive button exactly as the layout defines it.
+     */
+    private boolean hasNegativeButton;
+    private String negativeText;
+    private DialogInterface.OnClickListener negativeListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -63,6 +72,17 @@
     public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a second button to the left of the positive one. A null text gets a fixed default
+     * label; a null listener makes the button only dismiss the dialog.
+     */
+    public DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        this.hasNegativeButton = true;
+        this.negativeText = text;
+        this.negativeListener = listener;
         return this;
     }
 
@@ -100,6 +120,38 @@
                 }
             }
         });
+        if (hasNegativeButton && button.getParent() instanceof ViewGroup) {
+            // The layout holds a single button, so the positive button moves into a horizontal row
+            // that takes over its place, layout parameters and id, with the negative button on its
+            // left. Both buttons share the row's width equally.
+            ViewGroup parent = (ViewGroup) button.getParent();
+            int index = parent.indexOfChild(button);
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            parent.removeViewAt(index);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setId(button.getId());
+            button.setId(View.NO_ID);
+            Button negative = new Button(context);
+            negative.setText(negativeText == null ? "取消" : negativeText);
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same contract as the positive button: a supplied listener replaces the
+                    // default dismissal.
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            row.addView(negative, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(button, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            parent.addView(row, index, params);
+        }
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
             // A colour of 0 is fully transparent, so the window's own background is replaced and
